The drug editing list inflates a brand-new row layout every time the list asks for a row and ignores the recycled view it is handed. On longer prescriptions every scroll allocates fresh rows and listeners, and the half-built holder pattern buys nothing. Rows should be reused the way Android lists expect. A reused row must still save price and quantity edits into the drug it currently shows, and report its current position to the owning screen. Nothing left over from the row's previous position may write into the wrong drug or report the wrong index.

Today getView creates a new EditDrugViewHolder, inflates employee_edit_druglist_item, looks up every child view, stores the holder with setTag, and then reads it straight back with getTag. The convertView argument is overwritten before it is ever looked at. Every call therefore pays for a full inflation and a dozen findViewById lookups. The tag round trip is pure ceremony. The ListView can never reuse anything, even though it hands back rows that have scrolled off screen.

The code gets away with this only because every row is new. Each call attaches a fresh anonymous TextWatcher to a fresh EditText, and a fresh anonymous NumChangeListener to a fresh AddAndSubView. Both capture the final drug and the final position i for good. If I simply started honouring convertView and kept the rest, two things would break.

The first is the watchers. addTextChangedListener accumulates, so a recycled EditText would keep the watcher from its earlier position. When getView then calls setText with the new drug's price, that stale watcher fires. It writes the new price into the old drug and calls onPriceChanged with the old index.

Here is a concrete case. Row 0 holds a drug priced "3.00" and row 9 holds one priced "12.50". Row 0's view gets recycled for position 9. The setText("12.50") call triggers the old watcher. Drug 0's drugPrice becomes "12.50" and the callback hears onPriceChanged(0, "12.50"), without the user touching anything. After that, every keystroke in the field fires both watchers.

The second is the counter. The current code calls setNumChangeListener(null) only inside the try, after Integer.parseInt(drug.drugNum) succeeds. Suppose a recycled row lands on a drug whose drugNum is not an integer. The parse throws, and the counter keeps the listener from its previous position. Tapping plus would then change some other drug's quantity.

So the change has to be more than wrapping inflation in a null check. I am choosing to give each row exactly one price watcher and one counter listener for its whole life. Both are created when the row is inflated. They hold no captured drug or index. Instead they read the row's current binding from the holder, which gains a position and a drug field. getView sets those two fields at the start of every bind, before any text or number is pushed into the views.

I considered another route: removing the old watcher and adding a new anonymous one on each bind. That means keeping a reference to the last watcher anyway, and it allocates per bind, which is the churn I want to remove. A flag like "binding in progress" checked inside afterTextChanged is another option the current comment hints at. But it still needs the listener to know which drug it belongs to. Reading position and drug from the holder solves both problems at once.

For the price field I keep the existing trick, where the stored price is shown while no watcher is listening. In the editable branch I now call removeTextChangedListener on the row's watcher before setText. The text is either the formatted stored price or "" for missing, "", "0" or "0.00". Then I add the same watcher back. The result is the same as today: showing the stored price never reaches onPriceChanged. The comment that says the text is set before the watcher is attached becomes false, so I reword it to say the watcher is detached while the text is set.

In the read-only branch the EditText is hidden, but on a recycled row it may still carry the previous drug's price and watcher. I detach the watcher there and clear the text, so a later rebind to an editable drug starts clean. The watcher also returns early when the holder's drug is null. getView sets the drug to null before binding and only fills it in inside the existing drugListData check, so a row bound outside that check can never write anywhere.

For the counter, setNumChangeListener(null) moves in front of the try. The row's own listener is installed only after setNum, setEditTextEditable(false) and bindNumDialog have run, just as the anonymous one is now. The behaviour the comments promise stays true. Setting the starting count reports nothing, and an unparsable drugNum leaves the counter with no change listener. The only difference is that the second promise now also holds for recycled rows. setNum, setEditTextEditable and bindNumDialog stay inside the try, so rows with a bad drugNum still skip them as they do today.

The body of afterTextChanged is unchanged apart from where it reads its data. It parses with Float.parseFloat, stores formatNum.format(price), and reports the same string. On any exception it stores "" and reports "". The only change is that it uses holder.drug and holder.position instead of captured values. The number listener likewise still calls setDrugNum(s) and then callback.onNumChanged.

EditCallback, setCallback, the constructor and getItem keep their signatures. The owning activity builds the adapter with the context and its chosen drug list, implements EditCallback, and calls setCallback. It keeps working unchanged and receives the same positions and strings for the same user actions.

The one-time setup moves into the inflation branch. That covers the findViewById calls, the WRAP_CONTENT layout params on the title, and the 27dp counter height. None of these depend on the drug, so doing them once per row is enough. The title text, icon, pack text and price visibility are set on every bind, and the counter value on every bind whose drugNum parses as an integer. I keep inflate with a null root, as now, so the row's measured layout does not change. I also update the class comment, which says getView builds the row and then attaches listeners, to describe reuse and rebinding.

A test should pin down a few things. First, a recycled convertView passed back into getView comes back as the same view. Second, binding a row to a new position calls neither callback and leaves the previous drug's drugPrice and drugNum untouched. Third, typing "12.5" into a recycled row bound to position 9 stores "12.50" on drug 9 and reports onPriceChanged(9, "12.50"). Fourth, clearing the field stores "" and reports "" for the current position. Finally, a row recycled onto a drug with drugNum "abc" has no counter listener, so plus and minus change no drug.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable list of drugs, each with its picture, name, pack text, a price and a quantity
- * counter, and writes the user's edits back into the shared DrugList objects. getView builds the
- * row from the entity, then attaches listeners that update that same entity and report the row
- * index and new value through EditCallback. Each drug's isPriceEditable flag picks either an input
+ * counter, and writes the user's edits back into the shared DrugList objects. getView inflates a
+ * row only when the list has none to recycle. Each row keeps one price watcher and one counter
+ * listener for its whole life, and binding a position points them at that position's entity, so
+ * edits update that entity and report the row index and new value through EditCallback. A
+ * recycled row never writes into the drug it showed before. Each drug's isPriceEditable flag picks either an input
  * field or a read-only label for the price. Prices are shown and stored as text with two decimals,
  * rounded half up. setCallback must be called before the user edits anything, because both
  * listeners call the callback directly.
@@ -64,73 +66,63 @@
 
 	@Override
 	public View getView(final int i, View convertView, ViewGroup viewGroup) {
-		EditDrugViewHolder editViewHolder = new EditDrugViewHolder();
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		convertView = inflater.inflate(R.layout.employee_edit_druglist_item, null);
-
-		editViewHolder.icon = (ImageView) convertView.findViewById(R.id.img_icon);
-		editViewHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
-		editViewHolder.content1 = (TextView) convertView.findViewById(R.id.tv_content1);
-		editViewHolder.content2 = (TextView) convertView.findViewById(R.id.tv_content2);
-		editViewHolder.numberType = (ImageView) convertView.findViewById(R.id.numberType);
-		editViewHolder.otc = (ImageView) convertView.findViewById(R.id.otc);
-		editViewHolder.xiyao = (ImageView) convertView.findViewById(R.id.xiyao);
-		editViewHolder.yibao = (ImageView) convertView.findViewById(R.id.yibao);
-		editViewHolder.addAndSubView = (AddAndSubView) convertView.findViewById(R.id.addAndSubView);
-		editViewHolder.priceLayout = convertView.findViewById(R.id.layout_price);
-		editViewHolder.editPriceLayout = convertView.findViewById(R.id.layout_edit_price);
-		editViewHolder.editContent = (EditText) convertView.findViewById(R.id.edit_content2);
-		convertView.setTag(editViewHolder);
-		
-		EditDrugViewHolder viewHolder = (EditDrugViewHolder) convertView.getTag();
-		viewHolder.title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		viewHolder.addAndSubView.setHeight(DensityUtil.dpToPx(context,27.0F));
+		EditDrugViewHolder viewHolder;
+		if (convertView == null) {
+			viewHolder = new EditDrugViewHolder();
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = inflater.inflate(R.layout.employee_edit_druglist_item, null);
+
+			viewHolder.icon = (ImageView) convertView.findViewById(R.id.img_icon);
+			viewHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
+			viewHolder.content1 = (TextView) convertView.findViewById(R.id.tv_content1);
+			viewHolder.content2 = (TextView) convertView.findViewById(R.id.tv_content2);
+			viewHolder.numberType = (ImageView) convertView.findViewById(R.id.numberType);
+			viewHolder.otc = (ImageView) convertView.findViewById(R.id.otc);
+			viewHolder.xiyao = (ImageView) convertView.findViewById(R.id.xiyao);
+			viewHolder.yibao = (ImageView) convertView.findViewById(R.id.yibao);
+			viewHolder.addAndSubView = (AddAndSubView) convertView.findViewById(R.id.addAndSubView);
+			viewHolder.priceLayout = convertView.findViewById(R.id.layout_price);
+			viewHolder.editPriceLayout = convertView.findViewById(R.id.layout_edit_price);
+			viewHolder.editContent = (EditText) convertView.findViewById(R.id.edit_content2);
+			viewHolder.title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			viewHolder.addAndSubView.setHeight(DensityUtil.dpToPx(context,27.0F));
+			viewHolder.priceWatcher = createPriceWatcher(viewHolder);
+			viewHolder.numChangeListener = createNumChangeListener(viewHolder);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (EditDrugViewHolder) convertView.getTag();
+		}
+		// Point the row at this position before anything is shown, so its shared listeners never
+		// act for the drug this row displayed before it was recycled.
+		viewHolder.position = i;
+		viewHolder.drug = null;
 		if (drugListData != null && drugListData.size() > 0) {
 			final DrugList drug = drugListData.get(i);
+			viewHolder.drug = drug;
 			viewHolder.title.setText(drug.drugName.trim());
 			ImageLoaderUtil.displayImageWithFallback(context, viewHolder.icon, drug.drugPic);
 			viewHolder.content1.setText(drug.pack);
 			if (drug.isPriceEditable){
 				viewHolder.editPriceLayout.setVisibility(View.VISIBLE);
 				viewHolder.priceLayout.setVisibility(View.GONE);
+				// The row's watcher is detached while the text is set, so neither the stored price
+				// nor whatever a recycled row held calls onPriceChanged.
+				viewHolder.editContent.removeTextChangedListener(viewHolder.priceWatcher);
 				// A missing price, or one of "", "0" or "0.00", leaves the field empty instead of
 				// showing a zero price.
 				if (drug.drugPrice != null && !"".equals(drug.drugPrice) && !"0".equals(drug.drugPrice) && !"0.00".equals(drug.drugPrice)){
-					// The text is set before the watcher is attached, so showing the stored price
-					// does not call onPriceChanged.
 					viewHolder.editContent.setText(formatNum.format(Float.parseFloat(drug.drugPrice)));
 				}else{
 					viewHolder.editContent.setText("");
 				}
-				viewHolder.editContent.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-					}
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						// Any text that will not parse as a float, such as an emptied field,
-						// clears the stored price to "" and reports "" for this row.
-						try {
-							float price = Float.parseFloat(s.toString());
-							drug.setDrugPrice(formatNum.format(price).toString());
-							callback.onPriceChanged(i,formatNum.format(price).toString());
-						}catch (Exception e){
-							e.printStackTrace();
-							drug.setDrugPrice("");
-							callback.onPriceChanged(i,"");
-						}
-					}
-				});
+				viewHolder.editContent.addTextChangedListener(viewHolder.priceWatcher);
 			}else {
 				viewHolder.editPriceLayout.setVisibility(View.GONE);
 				viewHolder.priceLayout.setVisibility(View.VISIBLE);
+				// The hidden input may still hold a price from a recycled row; detach its watcher
+				// and clear it so nothing stale is written back later.
+				viewHolder.editContent.removeTextChangedListener(viewHolder.priceWatcher);
+				viewHolder.editContent.setText("");
 				// Read-only prices fall back to "0.00" when missing or empty; otherwise they use
 				// the same two-decimal format as the editable field.
 				if (drug.drugPrice != null && !"".equals(drug.drugPrice)) {
@@ -140,28 +132,78 @@
 					viewHolder.content2.setText("0.00");
 				}
 			}
+			// The listener is removed before setNum and added afterwards, so setting the starting
+			// count reports no change to the callback, and a recycled row keeps no listener that
+			// still acts for its previous position.
+			viewHolder.addAndSubView.setNumChangeListener(null);
 			// If drugNum is not an integer, the exception is only printed and the counter keeps no
 			// change listener for this row.
 			try {
 				int temp = Integer.parseInt(drug.drugNum);
-				// The listener is removed before setNum and added afterwards, so setting the
-				// starting count reports no change to the callback.
-				viewHolder.addAndSubView.setNumChangeListener(null);
 				viewHolder.addAndSubView.setNum(temp);
 				viewHolder.addAndSubView.setEditTextEditable(false);
 				viewHolder.addAndSubView.bindNumDialog(context, viewHolder.addAndSubView);
-				viewHolder.addAndSubView.setNumChangeListener(new AddAndSubView.NumChangeListener() {
-					@Override
-					public void onNumChanged(String s) {
-						drug.setDrugNum(s);
-						callback.onNumChanged(i,s);
-					}
-				});
+				viewHolder.addAndSubView.setNumChangeListener(viewHolder.numChangeListener);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the one price watcher a row keeps while it is recycled. It acts for whatever drug and
+	 * position the row is bound to at the moment the text changes.
+	 */
+	private TextWatcher createPriceWatcher(final EditDrugViewHolder holder) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				DrugList drug = holder.drug;
+				if (drug == null) {
+					return;
+				}
+				// Any text that will not parse as a float, such as an emptied field,
+				// clears the stored price to "" and reports "" for this row.
+				try {
+					float price = Float.parseFloat(s.toString());
+					drug.setDrugPrice(formatNum.format(price).toString());
+					callback.onPriceChanged(holder.position,formatNum.format(price).toString());
+				}catch (Exception e){
+					e.printStackTrace();
+					drug.setDrugPrice("");
+					callback.onPriceChanged(holder.position,"");
+				}
+			}
+		};
+	}
+
+	/**
+	 * Builds the one counter listener a row keeps while it is recycled. It acts for whatever drug
+	 * and position the row is bound to at the moment the count changes.
+	 */
+	private AddAndSubView.NumChangeListener createNumChangeListener(final EditDrugViewHolder holder) {
+		return new AddAndSubView.NumChangeListener() {
+			@Override
+			public void onNumChanged(String s) {
+				DrugList drug = holder.drug;
+				if (drug == null) {
+					return;
+				}
+				drug.setDrugNum(s);
+				callback.onNumChanged(holder.position,s);
+			}
+		};
 	}
 
 	/**
@@ -186,5 +228,10 @@
 		View priceLayout;
 		View editPriceLayout;
 		EditText editContent;
+		/** Position and drug the row currently shows; set on every bind. */
+		int position;
+		DrugList drug;
+		TextWatcher priceWatcher;
+		AddAndSubView.NumChangeListener numChangeListener;
 	}
 }
